A corrupt or out-of-step length prefix from the TV, in either protocol's framing, leads to a buffer of that size being allocated. A huge length can exhaust memory and crash the app instead of failing the session. Reject impossible lengths with a clear I/O error.

Both framing readers trust the length the TV sends. readV2 decodes a varint with CodedInputStream.readRawVarint32 and passes it straight to new byte[length]. readJson does the same with in.readInt(). The TV's own messages are small: configure answers, pings, voice-session notices and pairing JSON. But nothing stops a garbled stream from announcing something absurd.

A negative value throws NegativeArraySizeException. That is a RuntimeException, so it always reaches the callers' generic handlers. A very large positive value is worse. It tries a huge allocation and fails with OutOfMemoryError, which is an Error. The catch (Exception) blocks in the callers probably do not stop it, so it would kill the worker or the daemon reader thread, and on Android probably the app.

I want a single check that both readers share. It should run before any allocation and fail with an IOException that names the bad length. Every caller already turns an IOException into the right failure: session ended, onConnectionFailed, or onSocketConnectionFailed, as each already does for a closed stream. So nothing else has to change. I put the limit in a named constant next to the helper rather than repeating a literal in both readers. I pick one mebibyte, which is far above any message the TV sends. readV1 needs nothing, because its length is an unsigned short and cannot exceed 65535.

Two examples show the difference. A v2 prefix of 0xFF 0xFF 0xFF 0xFF 0x0F decodes to -1. Today that is NegativeArraySizeException; afterwards it is IOException "bad message length from the TV: -1". A JSON header of 0x7F 0xFF 0xFF 0xFF gives 2147483647. Today that attempts a 2 GB array; afterwards it throws the same IOException before allocating anything. In setSecret that would probably mean onConnectionFailed rather than a crash. A length of 0 still passes, as today: readV2 returns an empty message, and readJson goes on to fail parsing an empty string as before. A test should feed both oversized and negative prefixes to a stand-in TV. It should check that the listener gets a failure callback and that the process survives.

@@ -685,11 +685,26 @@
             throw new IOException("closed by the TV");
         }
         // readRawVarint32 carries on from the byte already read.
-        int length = CodedInputStream.readRawVarint32(first, in);
+        int length = checkLength(CodedInputStream.readRawVarint32(first, in));
         byte[] message = new byte[length];
         // Blocks until the whole message is in; a stream that ends part way throws EOFException.
         new DataInputStream(in).readFully(message);
         return message;
+    }
+
+    /**
+     * The most a message from the TV may announce. Its messages are small, so a larger or negative
+     * length means the stream is corrupt or out of step, and reading on would only allocate a
+     * buffer of that size.
+     */
+    private static final int MAX_MESSAGE = 1 << 20;
+
+    private static int checkLength(int length) throws IOException {
+        // A varint above 2^31 - 1 reads back as negative.
+        if (length < 0 || length > MAX_MESSAGE) {
+            throw new IOException("bad message length from the TV: " + length);
+        }
+        return length;
     }
 
     // ---- v1: JSON pairing behind a 4-byte length; binary remote messages ----
@@ -757,8 +772,8 @@
 
     private static JSONObject readJson(Socket socket) throws Exception {
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        // Reads the 4-byte length, then exactly that many bytes.
-        byte[] body = new byte[in.readInt()];
+        // Reads the 4-byte length, checked against MAX_MESSAGE, then exactly that many bytes.
+        byte[] body = new byte[checkLength(in.readInt())];
         in.readFully(body);
         return new JSONObject(new String(body, "UTF-8"));
     }
